Callers can only flip an invitee's delete chip with a toggle, and whether it is open is private. Closing an open chip, for instance before opening another one, means guessing its state, and a wrong guess opens it instead. Callers need to check the state and close it safely.

Today the delete chip has only two entry points besides construction: toggleDeleteChip, which adds or removes the chip depending on the private showingDelete flag, and destroyDeleteChip, which removes it and also drops the cached view. InviteUsersActivity keeps its holders in a map and calls toggleDeleteChip on a click. Any logic that wants to close delete chips, such as closing the others when one opens, has no way to ask which holders are open. Calling toggleDeleteChip blindly on a closed holder would open it. Using destroyDeleteChip throws away an inflated chip that the next toggle must inflate again.

I will add a read-only isShowingDelete that returns showingDelete, and a hideDeleteChip that removes the chip only when it is showing and keeps it cached. I am not exposing a setter or a show/hide flag parameter on the toggle. A setter could make showingDelete disagree with whether the view is actually attached. A changed toggle signature would break the existing call in InviteUsersActivity. hideDeleteChip uses the same chip.removeView(deleteChip) and showingDelete = false pair as the toggle's removal branch, so the two stay consistent. I am also updating the class comment so it mentions the new ways to inspect and close the chip.

Edge cases. A holder that was never toggled has deleteChip null and showingDelete false, so hideDeleteChip does nothing and never touches chip. That makes it safe even for holders built without a chipParent. After destroyDeleteChip, showingDelete is false, so hide again does nothing. After a hide, the next toggle sees showingDelete false and adds the cached chip back without inflating.

Examples. With one toggle done, showingDelete is true. Today the only way to close the chip is a second toggle, which works only if the caller already knows the state. With the new lines, isShowingDelete returns true and hideDeleteChip removes the chip, leaving showingDelete false. With no toggle done, a toggle today would inflate and open the chip, while hideDeleteChip leaves everything untouched and isShowingDelete returns false.

A test should pin down that hide after one toggle detaches the chip and reports false, and that the following toggle reattaches the same view instance.

@@ -2,7 +2,8 @@
  * Holds the views for one invited user: an optional small avatar and an optional chip showing a
  * larger avatar and the name, each inflated only when its parent is passed in. A delete chip with
  * name, mention, avatar and a delete control is built on the first toggle, then added to or
- * removed from the chip, with showingDelete tracking which. Call setOnClickListeners before the
+ * removed from the chip, with showingDelete tracking which; isShowingDelete reports it and
+ * hideDeleteChip removes a showing chip without a toggle. Call setOnClickListeners before the
  * first toggle, because the delete control takes onDeleteClick at that moment. destroyDeleteChip
  * drops the cached chip so the next toggle builds it afresh.
  */
@@ -95,6 +96,25 @@
     }
 
     /**
+     * Whether the delete chip is currently added to chip.
+     */
+    public boolean isShowingDelete() {
+        return showingDelete;
+    }
+
+    /**
+     * Removes the delete chip if it is showing but keeps it cached, so the next toggle shows the
+     * same chip again. Does nothing when it is not showing, so it is safe to call on every holder,
+     * for example to close all open delete chips before opening another.
+     */
+    public void hideDeleteChip() {
+        if (showingDelete) {
+            chip.removeView(deleteChip);
+            showingDelete = false;
+        }
+    }
+
+    /**
      * Removes and forgets the delete chip whether or not it was showing; the next toggle inflates
      * a new one wired to the current onDeleteClick.
      */
